On the recharge screen the preset grid and the amount box only agree right after a preset is tapped. If I type 200 by hand, the 200元 preset stays plain, and if I tap 100元 and then change the number, the grid still remembers 100元 as chosen behind the scenes. The highlight should always tell the truth about the amount in the box: the preset with the same value is highlighted however the amount got there, and nothing is highlighted when the box is empty, incomplete or holds another amount, including when the screen opens. Tapping a preset must still fill in its number.

The amount box and the preset grid are two views of one value, but at present only one direction works. A tap on a preset writes its number into the box and highlights the item. An edit of the box does nothing for the grid except strip the colours and backgrounds from the items that are laid out. Whatever the user types, no preset is ever highlighted by it.

The second weakness is quieter. The click listener stores the tapped position in moneyAdapter.selectedPosition, and the watcher never takes it back. The watcher only repaints the child views, so after an edit the picture says "nothing chosen" while the adapter still says "this one". If the grid asks the adapter for its items again, the old highlight probably comes back next to an amount that no longer matches it.

A concrete run shows both. I tap 100元: the box becomes "100" and selectedPosition becomes 1. I then replace the text with "200". Under the present lines the highlight on 100元 is painted over, 200元 stays plain, and selectedPosition is still 1. Under the new lines the text "200" is matched to position 2, selectedPosition becomes 2, and the adapter redraws with 200元 as the chosen item.

The cause is that the selection has two owners. The click listener decides it from a position, and the watcher decides only its appearance, from the mere fact that something changed. I want one owner, and the box is the natural one, since it holds the amount the user actually sees and can alter freely. The grid then becomes a pure reflection of the text, and the click listener only has to write a number.

The smaller repair would be to set selectedPosition to -1 inside the watcher and leave the rest alone. That cures the stale position but not the missing highlight for typed amounts, and it keeps the awkward order in which the click listener has to store the position after setText because the watcher has just wiped the styles. Deriving the position from the text removes that ordering dependency altogether, so I prefer it.

The moment of the match matters. The present reset sits in beforeTextChanged, where the box still holds the old amount, so a match made there would always be one step behind. I move the work to afterTextChanged. When a tap calls setText, the whole new number arrives as one change, so moving from 50元 to 100元 goes straight from position 0 to position 1 without passing through an unmatched state.

DecimalInputWatcher is registered on the same box before this one, and judging by its name it probably rewrites text that is not an acceptable decimal. If it does so from within its own callback, the change it makes notifies the second watcher too, and the outer notification then arrives with an Editable that may already be out of date. For that reason syncPresetWithAmount reads mEdMoney directly and ignores the s argument. A nested call and the outer call then reach the same answer, and the second finds nothing left to do.

Matching is by value and not by string. "100", "100.0" and "100." are all a hundred yuan, and it would be odd for the highlight to flicker off while someone types a trailing point and zero. I parse the text as a double and compare it with each preset's number parsed the same way. The presets are small whole numbers, which a double holds exactly, so comparing with == is safe here. "100.5" equals none of them and gives NO_PRESET.

Empty or half-typed text is an ordinary state for this box, not an error. An empty string or a lone "." makes Double.parseDouble throw NumberFormatException, and findPreset answers that with NO_PRESET. No toast belongs there, because the user is simply still typing; complaints about the amount are for the submit step.

For the drawing I keep the sequence that a tap goes through today: setSelection(-1), the loop that returns every laid-out item to text_primary_color and shape_et_white_1, then the stored position and notifyDataSetChanged. The loop might look redundant once the adapter redraws, but its presence suggests that the adapter may style only the chosen item and leave the others as they are. Keeping it in markPreset costs little and avoids resting on that. The loop now exists once, where before the click listener and the watcher each carried a copy.

Redrawing the grid on every keystroke would be wasteful, since most edits go from no match to no match. syncPresetWithAmount therefore compares the new position with moneyAdapter.selectedPosition and stops when they are equal. This is sound only while this class alone writes that field and always together with a redraw, so I say so in the comment on moneyAdapter. Tapping the preset that is already highlighted also falls into this case: the number is written again and the highlight stays where it is.

I also call the sync once at the end of initData. The box may already contain text by then, and I do not want to depend on whatever selectedPosition starts out as; with an empty box it is brought to -1. If the platform later restores saved text into the box, the watcher is probably attached already and handles that as any other change. What I still have to check is that PayAmountGridAdapter only compares selectedPosition with the item's position and never uses it as an index, because -1 would not survive the latter.

Getting the number out of a label is now needed in two places, the tap and the match, so presetNumber holds the rule of dropping the last character. The comment on moneyOptions named the click handler as the one that does this, so it has to follow. It should also say that no two entries may share a number, because findPreset returns the first match and a duplicate further down could never be highlighted. The adapter probably lists its labels in the same order as moneyOptions, which the tap already relies on.

Tests should pin the pair of box text and selectedPosition. Tapping position 1 gives "100" and 1; typing "200" afterwards gives 2; "2005" gives -1; deleting the last digit gives 2 again; "100.0" gives 1; an empty box and "." both give -1 without an exception. A forced grid refresh after typing an unmatched amount should show no highlighted item, which covers the stale position. The screen that opens this one does so through startActivityForResult with only a plain intent, and nothing it passes is affected.

@@ -5,7 +5,8 @@
  * showWxPayment or showAliPayment, and each hands the order data back to the presenter to start
  * that payment flow. The payType field is shared by the two method toggles and the submit handler.
  * The amount box and the grid keep each other in step: a preset click writes its number into the
- * box, and any edit resets the grid item styles.
+ * box, and every change of the box marks the preset of the same value, or none when no preset
+ * matches. The box is the only source of the mark, so a typed amount and a clicked one look alike.
  */
 package com.cyvotix.czpowerpile.view;
 
@@ -67,8 +68,10 @@
     ImageView mIvWeixin;
 
     /**
-     * Labels indexed by grid position. The click handler drops the last character to get the
-     * number, so each entry must end with exactly one unit character, e.g. "100元" becomes "100".
+     * Labels indexed by grid position. presetNumber drops the last character to get the number,
+     * so each entry must end with exactly one unit character, e.g. "100元" becomes "100".
+     * No two entries may share a number, because findPreset goes from the number back to the
+     * position and stops at the first match.
      */
     String[] moneyOptions = {"50元", "100元", "200元", "500元", "1000元", "2000元"};
 
@@ -80,7 +83,17 @@
      */
     private int payType = 0;// 0:微信 1：支付宝
 
+    /**
+     * Stands in for a grid position when the amount in the box equals no preset.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Draws the presets. In this class only markPreset writes its selectedPosition, always
+     * together with a redraw, so the field can be trusted to tell which preset is marked now.
+     */
     PayAmountGridAdapter moneyAdapter;
+
     /**
      * Created on the first WeChat submit and reused on later submits.
      */
@@ -126,43 +139,22 @@
         mEtPayType.setText(LoginPrefs.getLoginName(this));
         // Moves the cursor to the end of the prefilled name.
         mEtPayType.setSelection(LoginPrefs.getLoginName(this).length());
-        // This watcher is added before the grid-reset watcher below, so it sees each edit first.
+        // This watcher is added before the preset-marking watcher below, so it sees each edit
+        // first.
         mEdMoney.addTextChangedListener(new DecimalInputWatcher(mEdMoney));
 
         //实际充值金额选择事件
         mGvMoneyValue.setOnItemClickListener((parent, view, position, id) -> {
-            // Resets only the grid items currently laid out as child views to the default colour
-            // and background.
-            int count = mGvMoneyValue.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tvItem = (TextView) mGvMoneyValue.getChildAt(i);
-                tvItem.setTextColor(getResources().getColor(R.color.text_primary_color));
-                tvItem.setBackground(getResources().getDrawable(R.drawable.shape_et_white_1));
-            }
-
-            String chargeMoney = moneyOptions[position];
-            // Setting the text fires the amount watcher, which resets the grid styles again. For
-            // that reason the selected position is stored afterwards, and notifyDataSetChanged
-            // redraws the grid so the adapter can style the chosen item.
-            mEdMoney.setText(chargeMoney.substring(0, chargeMoney.length() - 1));
-
-            moneyAdapter.selectedPosition = position;
-            moneyAdapter.notifyDataSetChanged();
+            // Setting the text fires the amount watcher, which finds this preset by its value and
+            // marks it. Nothing about the grid has to be changed here.
+            mEdMoney.setText(presetNumber(position));
         });
 
         //输入框监听
         mEdMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs on every edit, whether typed or caused by a preset click, and clears the
-                // visible highlight on all laid-out items.
-                mGvMoneyValue.setSelection(-1);
-                int count1 = mGvMoneyValue.getChildCount();
-                for (int i = 0; i < count1; i++) {
-                    TextView tvItem = (TextView) mGvMoneyValue.getChildAt(i);
-                    tvItem.setTextColor(getResources().getColor(R.color.text_primary_color));
-                    tvItem.setBackground(getResources().getDrawable(R.drawable.shape_et_white_1));
-                }
+                // Too early to look for a preset: the box still holds the old amount here.
             }
 
             @Override
@@ -172,9 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs on every edit, whether typed or caused by a preset click. The box is read
+                // again instead of using s, because an earlier watcher may have replaced the text
+                // since this notification began.
+                syncPresetWithAmount();
             }
         });
+
+        // Brings the grid in line with whatever the box holds when the page opens.
+        syncPresetWithAmount();
     }
 
     @SuppressLint("InflateParams")
@@ -297,6 +295,68 @@
     }
 
     /**
+     * Marks the preset that equals the amount now in the box, or none when no preset does.
+     * Most keystrokes do not change the answer, and in that case the grid is left alone.
+     */
+    private void syncPresetWithAmount() {
+        int position = findPreset(mEdMoney.getText().toString().trim());
+        if (position != moneyAdapter.selectedPosition) {
+            markPreset(position);
+        }
+    }
+
+    /**
+     * Finds the grid position of the preset with the given amount. The comparison is by value, so
+     * "100", "100." and "100.0" all lead to the "100元" preset.
+     *
+     * @return the position, or NO_PRESET when the text is no number yet or equals no preset
+     */
+    private int findPreset(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is normal while the user is typing.
+            return NO_PRESET;
+        }
+
+        for (int i = 0; i < moneyOptions.length; i++) {
+            // Presets are whole yuan amounts, which a double holds exactly.
+            if (Double.parseDouble(presetNumber(i)) == amount) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Returns the label at the given grid position without its unit character.
+     */
+    private String presetNumber(int position) {
+        String label = moneyOptions[position];
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Draws the preset at the given position as chosen and all others as plain. NO_PRESET leaves
+     * every item plain.
+     */
+    private void markPreset(int position) {
+        // Resets the grid items currently laid out as child views to the default colour and
+        // background before the adapter styles the chosen one.
+        mGvMoneyValue.setSelection(-1);
+        int count = mGvMoneyValue.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvItem = (TextView) mGvMoneyValue.getChildAt(i);
+            tvItem.setTextColor(getResources().getColor(R.color.text_primary_color));
+            tvItem.setBackground(getResources().getDrawable(R.drawable.shape_et_white_1));
+        }
+
+        moneyAdapter.selectedPosition = position;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent to the caller, then closes.
      */
     private void finishWithResult() {
